The invoice photo screen still gets the camera result the old way. It calls startActivityForResult with a bare request code of 1 and overrides onActivityResult, which checks for that same number. The two halves are tied together only by a magic number in two places, and this API is deprecated in current AndroidX. The camera flow should use the activity-result mechanism AndroidX now offers. It must behave exactly as it does today: the same camera intent, the same preview after a successful shot, nothing on cancel, and the same warning toasts.

Today the capture round trip is split across two distant parts of the class. Capture builds an ACTION_IMAGE_CAPTURE intent, checks resolveActivity, asks CreaImagen for a temporary file, attaches a FileProvider Uri as EXTRA_OUTPUT when that file exists, and then calls startActivityForResult(intent,1). Much earlier in the file, the onActivityResult override checks requestCode == 1 && resultCode == RESULT_OK. It then decodes RutaImagen into bitma, runs it through a zero-degree rotation matrix and shows it in iv_Factura. Any exception there ends in a warning toast.

What is wrong is the idiom. The request code 1 is a literal that must match in both places, and nothing in the code enforces that. The comment in onActivityResult even has to explain where the 1 comes from. Also, on ComponentActivity, which AppCompatActivity extends, startActivityForResult and onActivityResult are deprecated in recent androidx.activity releases, probably including the one this project pulls in through appcompat. The supported replacement is a launcher registered with registerForActivityResult. Its callback receives the result directly, so there is no request code to keep in sync.

I want the smallest faithful translation. I will register an ActivityResultLauncher<Intent> as a final field using ActivityResultContracts.StartActivityForResult. Its callback holds the body that onActivityResult has today, checking only result.getResultCode() == RESULT_OK. Capture then calls CamaraLauncher.launch(intent) instead of startActivityForResult(intent,1), and the onActivityResult override goes away entirely. RESULT_OK is an Activity constant, so the anonymous callback can still use it by its simple name. bitma, RutaImagen, iv_Factura, getDataDelivery and Sound_Warning are instance fields of the activity and are reachable from the inner class just as they are from the method now.

There is another option: ActivityResultContracts.TakePicture, which takes a Uri and returns a Boolean. It looks like a closer fit, but it would change behaviour in ways I do not want here. Today the camera is started even when CreaImagen returns null, just without an output location. TakePicture needs a Uri on every launch, so that path would have to be redesigned. TakePicture also owns the intent, so the resolveActivity check in Capture and the explicit EXTRA_OUTPUT extra would either move or disappear. StartActivityForResult lets Capture keep building the exact intent it builds today. That is why I choose it.

Registration timing matters with this API. A launcher must be registered before the activity reaches STARTED, and registering in a field initializer is the usual way to meet that rule. onCreate calls UI and then Funcionality. Funcionality may call Capture right away when no saved image exists for the invoice. Because the field is initialized when the activity object is constructed, the launcher is registered before onCreate runs, so launching from inside onCreate is allowed. The callback touches getDataDelivery and iv_Factura. Both are assigned in UI during onCreate, and the callback can only fire after a launch, so they are set by the time it runs. That is the same ordering the override relies on now.

Take a normal shot of invoice 57. CreaImagen sets RutaImagen to a temp file whose name starts with Fac_57 in the app's pictures folder. The camera writes there and returns RESULT_OK. Under the present lines, onActivityResult gets requestCode 1 and resultCode RESULT_OK, decodes the file, and puts the bitmap in iv_Factura. Under the new lines, the launcher callback gets an ActivityResult with result code RESULT_OK and does exactly the same, with the same decode, the same rotate-by-zero copy and the same setImageBitmap. bitma then holds the photo, ready for the save button.

Now take a cancelled capture. The camera returns RESULT_CANCELED. Today the condition fails on resultCode and nothing happens. With the launcher, the getResultCode() check fails the same way. bitma stays null or keeps the previous shot, and the preview is untouched. If the user then presses save with a null bitma, saveSignature still throws inside Objects.requireNonNull and shows its warning, as before.

The odd case is when CreaImagen fails. It shows a toast, returns null and leaves RutaImagen as it was. Capture still launches the camera without EXTRA_OUTPUT. If the camera then reports RESULT_OK, the callback decodes whatever RutaImagen holds. That is null on a first attempt, which per the existing comment makes decodeFile return null, so bitma.getWidth throws and the warning toast appears. This path is deliberately unchanged, because the intent Capture builds and the callback body are both the same. I am only changing how the result is routed back.

Some comments become false and must be mended. The class header says onActivityResult decodes the file. The Javadoc on RutaImagen says onActivityResult reads it back. The comment inside the old override explains request code 1. I will point the first two at the launcher's callback and drop the request-code remark, since there is no longer a code. The launcher field gets a short comment saying why it is registered where it is. Capture gets a line noting that the result arrives through that callback.

Nothing outside the class changes. EFD_Partidas starts this activity with a FacturaID extra, and EF_FirmaCliente starts it with no extra, which yields FacturaID 0. Both use startActivity with an intent, and neither depends on how the camera result is delivered inside. No public names change. onActivityResult was a protected override that other code is unlikely to have called. The new field is private. The saved file path, its name and the status update in saveSignature are untouched.

The only new references are four imports from androidx.activity.result: ActivityResult, ActivityResultCallback, ActivityResultLauncher, and contract.ActivityResultContracts. These come from the library AppCompatActivity is built on, and registerForActivityResult is an inherited method of the activity. I keep the anonymous-class style the file already uses for its click and completion listeners rather than switching to lambdas, so it matches the surrounding code and does not depend on the project's Java language level.

A test for this would be instrumented, stubbing ACTION_IMAGE_CAPTURE with intent interception. It should check three things. A stubbed RESULT_OK, after a bitmap is written to the path the activity handed out, must put that bitmap in iv_Factura. A stubbed RESULT_CANCELED must leave the image view as it was. Launching with an invoice whose final file already exists must not fire the camera intent at all. Together these pin down that moving from the override to the launcher neither drops results nor starts delivering them on cancel.

@@ -2,10 +2,10 @@
  * Lets the user photograph an invoice with the device camera and store the picture under a name
  * built from the invoice ID passed in the launching intent. onCreate sets up the views and sound
  * players in UI. Funcionality then either shows a picture already saved for that invoice or starts
- * the camera at once. Capture has the camera write into a temporary file whose path CreaImagen
- * keeps in RutaImagen, and onActivityResult decodes that file into bitma for preview. The save
- * button recompresses bitma into the final folder and asks getData_Delivery to update the
- * invoice's picture status.
+ * the camera at once. Capture launches the camera through CamaraLauncher, having it write into a
+ * temporary file whose path CreaImagen keeps in RutaImagen, and the launcher's callback decodes
+ * that file into bitma for preview. The save button recompresses bitma into the final folder and
+ * asks getData_Delivery to update the invoice's picture status.
  */
 package com.example.surtimiento20.Entregas.UI.ME06_PartidasFactura;
 
@@ -25,6 +25,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -41,7 +45,7 @@
     private Button btn_Captura, btn_Guarda;
     /**
      * Absolute path of the temporary file the camera writes into; CreaImagen sets it before the
-     * camera starts and onActivityResult reads it back.
+     * camera starts and the CamaraLauncher callback reads it back.
      */
     private String RutaImagen;
     /**
@@ -61,26 +65,31 @@
     private MediaPlayer Sound_Error;
     private MediaPlayer Sound_Correct;
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one Capture passes to startActivityForResult; a cancelled capture
-        // leaves bitma and the preview unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK){
-            try {
-                // Decodes the full-size file the camera wrote at RutaImagen, not a thumbnail from
-                // the result intent; if that file cannot be decoded, decodeFile returns null,
-                // bitma.getWidth throws, and the warning toast is shown.
-                bitma = BitmapFactory.decodeFile(RutaImagen);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(0);
-                bitma = Bitmap.createBitmap(bitma, 0, 0, bitma.getWidth(), bitma.getHeight(), matrix, true);
-                iv_Factura.setImageBitmap(bitma);
-            }catch (Exception ex){
-                getDataDelivery.ShowToast("Fotografia Factura",ex.getMessage(),R.layout.custom_toast_warning,Sound_Warning);
-            }
-        }
-    }
+    // The camera result comes back through this launcher instead of an onActivityResult override
+    // keyed on a request code. It is registered while the activity is being constructed, so it is
+    // ready before Funcionality may start the camera from onCreate.
+    private final ActivityResultLauncher<Intent> CamaraLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    // A cancelled capture leaves bitma and the preview unchanged.
+                    if (result.getResultCode() == RESULT_OK){
+                        try {
+                            // Decodes the full-size file the camera wrote at RutaImagen, not a thumbnail from
+                            // the result intent; if that file cannot be decoded, decodeFile returns null,
+                            // bitma.getWidth throws, and the warning toast is shown.
+                            bitma = BitmapFactory.decodeFile(RutaImagen);
+                            Matrix matrix = new Matrix();
+                            matrix.postRotate(0);
+                            bitma = Bitmap.createBitmap(bitma, 0, 0, bitma.getWidth(), bitma.getHeight(), matrix, true);
+                            iv_Factura.setImageBitmap(bitma);
+                        }catch (Exception ex){
+                            getDataDelivery.ShowToast("Fotografia Factura",ex.getMessage(),R.layout.custom_toast_warning,Sound_Warning);
+                        }
+                    }
+                }
+            });
 
     //Guardar la imagen----------------------------------------------------------------------------
     private boolean saveSignature(Bitmap Img){
@@ -252,7 +261,8 @@
                 }catch(Exception ex) {
                     getDataDelivery.ShowToast("Fotografia",ex.getMessage(),R.layout.custom_toast_warning,Sound_Error);
                 }
-                startActivityForResult(intent,1);
+                // The result is delivered to the CamaraLauncher callback, which shows the preview.
+                CamaraLauncher.launch(intent);
             }
         }catch(Exception ex){
             getDataDelivery.ShowToast("Fotografia",ex.getMessage(),R.layout.custom_toast_warning,Sound_Error);
